The tax row holds an internal and an external ICMS rate and a reducao figure, but it never says which rate applies to an operation or what ICMS results. Every caller has to repeat that choice and arithmetic and can get it wrong, for example by comparing ufs with different case. The cst code also loses its leading zero, so 0 cannot be shown as the "00" printed on documents. The row should give the applicable rate for an origin uf, the reduced ICMS base and value for an operation value, and the cst as a two-digit code.

Today the class is a plain holder. The header comment says so outright: values are stored as given and no method computes a tax from them. The comment on the two rates adds that the class does not choose between aliqIcmsInterna and aliqIcmsExterna. That leaves the one decision the row exists to support, which rate applies to a given operation, to whoever reads the row. The program already does its own tax arithmetic elsewhere: a utility reads getAliqMvaAjustada, then getMva, and multiplies by getBaseMvaSimples divided by 100. So the figures are probably held as percentages, and the MVA logic lives outside the bean. The ICMS side has no such home at all.

The need is concrete. A row is scoped by produto and uf. The internal rate is meant for an operation that starts and ends in that uf, and the external rate for one that arrives from another state. Deciding this needs an origin uf, which the row does not hold. So the natural shape is a method that takes the origin uf and compares it with the row's own uf. I put that comparison in the bean, next to the fields it reads, rather than in the utility class. Anyone holding a TaxData can then ask for the right rate without knowing which field means what.

I keep the comparison in a small predicate, isOperacaoInterna, and let getAliqIcms call it. Callers often need the yes/no answer for other purposes, such as choosing a CFOP or a message, so the predicate is worth exposing. Both ufs go through a private normalizer that trims and upper-cases with Locale.ROOT. The root locale matters because a default-locale upper-case can turn an "i" into a dotted capital on some devices. That makes the equality check fail for a uf that contains an "I", for example "PI" typed in lower case. The new import of java.util.Locale serves this and the CST formatting.

The edge case that needs a decision is a missing uf: the origin is null or blank, or the row's uf was never set. Then the two states cannot be compared. I return the internal rate in that case. Internal rates are normally the higher of the two, so falling back to them overstates the tax instead of understating it, and an understated ICMS is the worse mistake on a sales document. The other option the fields suggest, returning 0 or throwing, would break a caller that only wants a preview figure. The javadoc on getAliqIcms says plainly which way it falls back.

Next is reducao. It is stored next to the rates and is probably the percentage by which the ICMS base is cut. calcularBaseIcms takes an operation value and returns it multiplied by (100 - reducao) / 100. I clamp both ends. A reducao of zero or less returns the value unchanged, so a negative figure from bad data cannot inflate the base. A reducao of 100 or more returns 0, so the base never goes negative. The stored baseIcms field stays out of this calculation. Its meaning is not defined anywhere in the bean, and guessing at it would put a wrong figure into every result. The javadoc says so, so nobody assumes the two are linked.

calcularValorIcms then multiplies the reduced base by getAliqIcms(ufOrigem) and divides by 100. I leave the result unrounded and say so in the javadoc. Rounding to cents is a presentation and document rule, and the caller may need to sum several items before rounding. Rounding inside the bean would make that impossible.

A worked example shows the difference. Take a row with uf "SP", aliqIcmsInterna 18, aliqIcmsExterna 12 and reducao 20, and an operation value of 100. Today nothing on the row answers the question, and a caller that compares "sp " with "SP" by plain equals picks the external rate by mistake. With the new methods, getAliqIcms("sp ") normalizes both sides to "SP" and returns 18. calcularBaseIcms(100) gives 80, and calcularValorIcms(100, "sp ") gives 80 times 18 divided by 100, which is 14.4. The same call with "MG" as origin returns the external 12 and a value of 9.6. With a null origin it returns 18 and 14.4, following the fallback above.

The second half of the work is the CST. The field comment already admits that cst is an int, so "0" and "00" both read as 0, and so does an unset value. The persistence code binds it with bindLong, and the loader fills it from numbers, so changing the field's type would break the stored format and the sync. I leave the field and its accessors exactly as they are. I add getCstFormatado, which formats with "%02d" under Locale.ROOT. 0 gives "00", 5 gives "05", and 60 stays "60". A three-digit code with an origin digit is not padded further, because the width is a minimum. The limitation stays and is written down: an unset cst and a real "00" both print as "00". The comment on the field now says this instead of leaving it implied.

I considered a String setter for cst that would keep the leading zeros. That would be a second representation of the same field. It would also not survive the round trip through bindLong, so it would only move the loss of information somewhere else. Formatting on the way out is honest about what the int can hold.

Several comments become false and must be mended. The header comment loses "no method computes a tax from them". In its place it says what the new methods do, and that the MVA and PMC figures are still only stored, which stays true because nothing touches them. The comment on the rates no longer says the class does not choose between them; it names getAliqIcms and the rule it applies. The cst comment gains the sentence about formatting. The comment on produto and uf stays, because equality and hashing are still not overridden.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The DAO still binds the same values at the same positions, and the loader still sets the same fields. The MVA utility still reads getAliqMvaAjustada, getMva and getBaseMvaSimples as before. The Serializable form changes only by methods, not fields, but the class declares no serialVersionUID and the default one is computed from its methods as well, so saved instances will not stay compatible with the default serial form.

Tests should pin the rate choice across case and whitespace ("sp " against "SP"), a different state, and a null or blank origin or row uf, which must all give the internal rate. For the base they should check reducao at 0, at a negative value, at 20, at 100 and above 100, expecting the value itself, the value itself, 80 percent of it, 0 and 0. For the value they should check the 14.4 and 9.6 figures above within a small delta, since doubles are involved. For the CST they should check that 0, 5, 60 and a three-digit value format as "00", "05", "60" and the digits unchanged.

A last point to check during review is whether callers pass the origin uf in the same two-letter form the row stores. The normalizer handles case and surrounding spaces but not a full state name. That is probably fine, because the row's uf comes from the same sync source as the rest of the data, but a caller passing anything else would silently fall into the external branch.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean of tax figures for one product and one uf. It holds the ICMS base with
  * internal and external rates, PMC and a reduced PMC, MVA and an adjusted MVA rate, reducao,
- * precoFPopular, a simple MVA base, a CST code and enquadramento. Values are stored as given, and
- * no method computes a tax from them.
+ * precoFPopular, a simple MVA base, a CST code and enquadramento. The setters store values as
+ * given. On top of them the class picks the ICMS rate for an operation from an origin uf, applies
+ * reducao to an operation value to get the ICMS base and value, and writes cst as a two-digit
+ * code. The MVA and PMC figures are still only stored.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TaxData implements Serializable {
 
@@ -18,8 +21,9 @@
     private String uf;
     private double baseIcms;
     /**
-     * The internal and external rates are separate doubles; the class does not choose between
-     * them.
+     * The internal and external rates are separate doubles, both held as percentages.
+     * getAliqIcms chooses between them from the origin uf of an operation: the internal rate
+     * when origin and uf are the same state, the external rate otherwise.
      */
     private double aliqIcmsInterna;
     private double aliqIcmsExterna;
@@ -30,7 +34,8 @@
     private double baseMvaSimples;
     /**
      * cst is an int, so leading zeros are not kept: "0" and "00" both read as 0, and an unset
-     * value also reads as 0.
+     * value also reads as 0. getCstFormatado writes it back with at least two digits, so 0 comes
+     * out as "00"; it cannot tell an unset cst from a real "00".
      */
     private int cst;
     private double aliqMvaAjustada;
@@ -81,6 +86,43 @@
         this.aliqIcmsExterna = aliqIcmsExterna;
     }
 
+    /**
+     * Returns the ICMS rate that applies to an operation leaving ufOrigem for the uf of this
+     * row: the internal rate when both are the same state, the external rate otherwise. The
+     * comparison ignores case and surrounding spaces. When either uf is null or blank the
+     * origin cannot be told apart from the destination, and the internal rate is returned.
+     */
+    public double getAliqIcms(String ufOrigem) {
+        if (isOperacaoInterna(ufOrigem)) {
+            return aliqIcmsInterna;
+        }
+        return aliqIcmsExterna;
+    }
+
+    /**
+     * Tells whether an operation from ufOrigem to the uf of this row stays inside one state.
+     * A null or blank uf on either side counts as internal.
+     */
+    public boolean isOperacaoInterna(String ufOrigem) {
+        String origem = normalizarUf(ufOrigem);
+        String destino = normalizarUf(uf);
+        if (origem == null || destino == null) {
+            return true;
+        }
+        return origem.equals(destino);
+    }
+
+    private static String normalizarUf(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        return texto.toUpperCase(Locale.ROOT);
+    }
+
     public double getPmc() {
         return pmc;
     }
@@ -105,6 +147,30 @@
         this.reducao = reducao;
     }
 
+    /**
+     * Returns the ICMS calculation base for an operation of valorOperacao, reduced by the
+     * reducao percentage of this row. A reducao of zero or less leaves the value as it is; a
+     * reducao of 100 or more gives a base of zero. The stored baseIcms figure is not used here.
+     */
+    public double calcularBaseIcms(double valorOperacao) {
+        if (reducao <= 0) {
+            return valorOperacao;
+        }
+        if (reducao >= 100) {
+            return 0;
+        }
+        return valorOperacao * (100 - reducao) / 100;
+    }
+
+    /**
+     * Returns the ICMS value for an operation of valorOperacao leaving ufOrigem: the reduced
+     * base from calcularBaseIcms times the rate from getAliqIcms, as a percentage. The result
+     * is not rounded; rounding to cents is left to the caller.
+     */
+    public double calcularValorIcms(double valorOperacao, String ufOrigem) {
+        return calcularBaseIcms(valorOperacao) * getAliqIcms(ufOrigem) / 100;
+    }
+
     public double getPrecoFPopular() {
         return precoFPopular;
     }
@@ -129,6 +195,14 @@
         this.cst = cst;
     }
 
+    /**
+     * Returns cst as the code is written on documents, with at least two digits: 0 gives "00",
+     * 5 gives "05" and 60 gives "60". Because cst is an int, an unset value also gives "00".
+     */
+    public String getCstFormatado() {
+        return String.format(Locale.ROOT, "%02d", cst);
+    }
+
     public double getAliqMvaAjustada() {
         return aliqMvaAjustada;
     }
